The version text in the About Us dialog is built in the middle of the code that fills the dialog's views. A field holds the format string even though it is used only once, and the app version literal sits unnamed inside the format call. I want the text-building step separated from the view updates, so the version text is easier to read and change, while the dialog shows exactly what it shows today.

At present `initData` does two jobs in one block. It sets the title and button labels on the binding, and between those calls it builds the version detail string. To build that string it looks up `app_person_info_app_version_format`, stores it in the `versionFormat` field, turns `EngineEnv.v2().getEngineVersion()` into text, and passes both to `String.format` along with the bare literal `"1.9.2"`. Nothing outside `initData` reads `versionFormat`, so the field only makes the dialog's state look bigger than it is. The literal is the app version, but it has no name, and someone bumping the version has to find it inside a format call.

I plan to move the string building into its own private static method that returns the formatted text. `initData` then becomes three view assignments: title, detail and copy button. The format string becomes a local in the helper, and the `versionFormat` field goes away. It is private, so no other code can depend on it. The literal becomes a named constant next to the binding field. The helper can be static because it reads neither the binding nor any instance state, and that makes clear it has no effect on the views.

I considered removing the constructor call and doing all of the filling inside the `init` override. I am not doing that. `init` probably runs from the superclass constructor, before this class's field initializers run, so mixing more work into it would make the ordering harder to reason about, not easier. The class comment says `initData` depends on `init` having inflated the binding first. That stays true, because `initData` still runs from the constructor after `super(context)`.

The order of the lookups does not change. The title string is fetched and set first. Then the format string and the engine version are fetched, inside the helper now, and the detail text is set. The button label comes last. The arguments to `String.format` are the same values in the same positions, so the result is identical. With an engine version of 5, the two placeholders receive "1.9.2" and "5" under both the present code and the new code, and the detail text view gets the same string. With an engine version of 0, they receive "1.9.2" and "0" in both cases. `PersonInfoViewModel` only constructs the dialog and shows it, so callers see no difference. The data binding class only reads `onCloseClick` and `onCopyVerDetail`, which stay untouched.

A useful test would check that the helper's output, for a fixed format string and engine version, equals the text placed into `versionDetailText`. It should also confirm that the app version argument is still exactly "1.9.2", so that naming the constant does not quietly change what users copy to the clipboard.

@@ -21,7 +21,8 @@
 import com.lanlalin.lang.LangHelper;
 
 public class AboutUsDialog extends HideNavigationBarDialog {
-    private String versionFormat;
+    private static final String APP_VERSION = "1.9.2";
+
     private AboutUsDialogBinding binding;
 
     public ReplyCommand onCloseClick = new ReplyCommand<>(this::clickClose);
@@ -45,19 +46,18 @@
 
     private void initData() {
         binding.versionTitleText.setText(LangHelper.getString(R.string.app_person_info_title_app_version));
-        versionFormat = LangHelper.getString(R.string.app_person_info_app_version_format);
+        binding.versionDetailText.setText(buildVersionDetail());
+        binding.copyVersionButton.setText(LangHelper.getString(R.string.app_person_info_btn_copy));
+    }
+
+    private static String buildVersionDetail() {
+        String versionFormat = LangHelper.getString(R.string.app_person_info_app_version_format);
         String engineNum = String.valueOf(EngineEnv.v2().getEngineVersion());
 
         // The format gets two arguments: the fixed app version string and the engine version
         // number turned into text. With an engine version of 5, the placeholders receive "1.9.2"
         // and "5".
-        String versionDetail = String.format(
-                versionFormat,
-                "1.9.2",
-                engineNum);
-
-        binding.versionDetailText.setText(versionDetail);
-        binding.copyVersionButton.setText(LangHelper.getString(R.string.app_person_info_btn_copy));
+        return String.format(versionFormat, APP_VERSION, engineNum);
     }
 
     @Override
